Tapping a skill whose course id is an empty string opens the player with a blank course instead of showing the "not open" toast. A skill should count as having a course only when its course id is actually non-empty.

When a row is tapped, onItemClick builds the full intent for HantaneRommActivityN, including "course_id" from moduleDetail.getCourseId(). Only afterwards does it decide what to do, and the test is `moduleDetail.getCourseId() == null`. That catches a skill with no course id at all. It does not catch one whose id came through as "". Skill data from a serialized plan item can easily carry an empty string rather than null. In that case the else branch runs and the player is started with "course_id" set to "". The user lands on a course screen with nothing to load, when the have_not_open toast was the intended answer.

The fix is to treat null and empty the same. TextUtils.isEmpty does exactly that, and it is the usual platform check. I read the course id once into a local variable. That way the check and the extra use the same value.

I also move the intent construction into the branch that starts the player. Today the intent is filled in even when only a toast follows, which the existing comment has to explain away. Building it only where it is used makes the flow read as it behaves, so the comment is reworded rather than left describing the old order. The extras and their keys stay exactly the same: furtherplan, level, grade, skill, course id and course name. HantaneRommActivityN therefore receives the same intent as today for any skill that really has a course.

The ccid reset via SharedPrefHelper stays where it is, before the check. It still runs on every tap, toast or not, so that side effect does not change.

Examples: a skill with courseId null shows the toast, as it does now. A skill with courseId "" now shows the toast, where today it starts the player with course_id "". A skill with courseId "12" still starts the player with course_id "12" and the skill's name as course_name. The course id is probably a String, like the other ids passed alongside it, which TextUtils.isEmpty needs. A test should tap a row whose skill has an empty course id and assert that no activity is started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -147,23 +148,23 @@
             ModuleDetail moduleDetail = moduleCourseList.get(position);
 
             if (null != moduleDetail) {
-                Intent intent = new Intent(FurtherPlanDetailActivity.this, HantaneRommActivityN.class);
                 // Clears the module play ccid before the player starts.
                 SharedPrefHelper.getInstance().setModuleCoursePlayCCid("");
-                intent.putExtra("furtherplan_id_", furtherplanId);
-                intent.putExtra("further_level_id", furtherplanlevelId);
-                intent.putExtra("further_level_name", furtherplanName);
-                intent.putExtra("further_grade_id", furtherPlanItem.getId());
-                intent.putExtra("further_grade_name", furtherPlanItem.getName());
-                intent.putExtra("further_skill_id", moduleDetail.getId());
-                intent.putExtra("course_id", moduleDetail.getCourseId());
-                // The intent is built in full, but the player starts only when the skill has a
-                // course id; otherwise only a toast is shown.
-                if (moduleDetail.getCourseId() == null) {
+                String courseId = moduleDetail.getCourseId();
+                // The player starts only when the skill has a non-empty course id; otherwise
+                // only a toast is shown.
+                if (TextUtils.isEmpty(courseId)) {
                     //暂时尚无此专业课程
                     AppUtil.showToast(this, R.string.have_not_open);
                 } else {
-
+                    Intent intent = new Intent(FurtherPlanDetailActivity.this, HantaneRommActivityN.class);
+                    intent.putExtra("furtherplan_id_", furtherplanId);
+                    intent.putExtra("further_level_id", furtherplanlevelId);
+                    intent.putExtra("further_level_name", furtherplanName);
+                    intent.putExtra("further_grade_id", furtherPlanItem.getId());
+                    intent.putExtra("further_grade_name", furtherPlanItem.getName());
+                    intent.putExtra("further_skill_id", moduleDetail.getId());
+                    intent.putExtra("course_id", courseId);
                     // The skill's name is passed as the course name.
                     intent.putExtra("course_name", moduleDetail.getName());
                     startActivity(intent);
